Requesting garbage dates hides its one visible effect at the end of a private helper whose name suggests loading, after a run of locals that are each read once. Make assembling the request and sending it readable as separate steps, with the same request, log line and order.

requestData does nothing but hand its requester to loadDates. That helper loads nothing: it works out the date window, reads the stored config, assembles a OneWidgetGarbageCalendarRequest, logs it and finally enqueues it. The requester travels through the whole method only to be used in the last statement. On the way, postalCode and street are copied out of garbageCalendarUser into locals that are read once, a few blank lines further down. Someone asking what requestData actually does has to read to the bottom to find out.

I prefer a private function that takes no parameter and returns the finished request, leaving requestData to build, log and enqueue in three statements. Renaming loadDates alone would fix the misleading name but would still pass the requester through code that has no need of it. Wrapping the user in a scope function would also remove the two locals, but garbageCalendarUser.postalCode and garbageCalendarUser.street at the point of use say plainly where the values come from, so I keep the existing local and read from it directly.

The order has to hold. Today an exception while reading the config means nothing is logged or enqueued, and that stays true because the request is complete before requestData reaches Log.d. The log tag and message text stay as they are. loadDates is private, so no other class can depend on it, and the constructor that CalendarTileViewHolder, DynamicTileViewHolder and StripTileViewHolder call is untouched.

For a stored postal code of 12345 and street Hauptweg, the present code copies both into locals, puts them first in the GarbageSearchModel, followed by the two epoch millisecond values, and enqueues one request. The new code puts the same four values in the same positions and also enqueues one request. A test with a recording requester should pin down that one requestData call enqueues exactly one request, carrying that postal code, that street and the widget id of the stored tile data.

@@ -38,10 +38,12 @@
     }
 
     override fun requestData(requester: DataRequester) {
-        loadDates(requester)
+        val garbageCalendarRequest = buildGarbageCalendarRequest()
+        Log.d(AbstractGarbageTileViewHolder::class.java.simpleName, "garbageCalendarRequest: $garbageCalendarRequest")
+        requester.enqueue(garbageCalendarRequest)
     }
 
-    private fun loadDates(requester: DataRequester) {
+    private fun buildGarbageCalendarRequest(): OneWidgetGarbageCalendarRequest {
         // The window runs from the value of currentCalendarRoundedToHours to exactly two calendar
         // months after now, and both ends are sent as epoch milliseconds.
         val startDate = currentCalendarRoundedToHours()
@@ -53,21 +55,15 @@
         val singleTileData = singleTileDataContainer.findTileData(widgetId)!!
         val config = GarbageCalendarConfigValues(singleTileData)
         val garbageCalendarUser = config.garbageCalendarUser
-        val postalCode = garbageCalendarUser.postalCode
-        val street = garbageCalendarUser.street
-
-
 
         val garbageSearchModel = GarbageCalendarBody.GarbageSearchModel(
-            postalCode,
-            street,
+            garbageCalendarUser.postalCode,
+            garbageCalendarUser.street,
             startDate.timeInMillis,
             endDate.timeInMillis
         )
         val garbageCalendarBody = GarbageCalendarBody("GARBAGE_DATA_BY_ZIP_AND_STREET_LIST", garbageSearchModel)
         // The request carries the widget id taken from the stored tile data.
-        val garbageCalendarRequest = OneWidgetGarbageCalendarRequest(endUrl, garbageCalendarBody, singleTileData.widgetId)
-        Log.d(AbstractGarbageTileViewHolder::class.java.simpleName, "garbageCalendarRequest: $garbageCalendarRequest")
-        requester.enqueue(garbageCalendarRequest)
+        return OneWidgetGarbageCalendarRequest(endUrl, garbageCalendarBody, singleTileData.widgetId)
     }
 }
